The command type lookup returns its rows without asking for any order, so the list a user sees depends on whatever the database happens to deliver. Screens with many command types need a predictable list. Let a screen that creates the lookup choose to have the rows sorted by code or by name, ascending or descending, with equal names settled by code. When an order is chosen, the heading of the column that decides it should show so, including the direction. Lookups created the way they are today must keep their current query and headings.

The query text ends right after the optional name condition: once the block that appends `and tico.nmTipoComando like :filter` closes, the method returns `hql.toString()`. No `order by` follows. A database is free to return such rows in any sequence, and that sequence may shift when the data or the execution plan changes. For a list that people scan by eye, that is a real gap.

The class also gives a screen no way to say what it wants. The only state it holds at the top is the `parameters` array, and there is no declared constructor, so every instance builds its query in the same manner. The wish for an order has to come in somewhere, and creation time seems right: the order is a property of the screen that uses the lookup, not of a single search.

I could simply add a fixed `order by` on the name for everybody. That is the smallest change, but it alters the list on every screen that uses the lookup already, and some of them may be better served by code. So I make it a choice. The no-argument constructor stays available and means no set order, which also keeps any reflective creation by the lookup framework working, if it does that.

Another route is a third `LookupParameter` carrying the order. I reject it, because parameters here feed named placeholders such as `:filter`, and a placeholder supplies a value, not a column or a direction. It would also lengthen an array that the framework probably walks when it binds values. The order is therefore better kept as plain state of the lookup, next to the array and separate from it.

For the type of the choice I prefer an enum to a free string or a pair of a column number and a flag. A string would let callers push arbitrary HQL fragments into the query and would tie them to the `tico` alias. With an enum the four sensible combinations are named, and each one carries its own fragment, its display column and its direction. The alias stays an internal matter of this class, although the fragments must follow if somebody ever renames it.

Names need some care. Nothing here says that two command types cannot share a name, so ordering by name alone could leave equal names in a varying sequence, which is the same problem on a smaller scale. Both name orders therefore continue with `tico.cdTipoComando asc`. I keep the code ascending even when names descend, since it only breaks ties. The code orders need no second key, as the code is probably the identifier of the record.

An example shows the effect. With only the filter set, the present text ends in ` and tico.nmTipoComando like :filter `. For a lookup created with `NAME_ASCENDING`, the same text continues with ` order by tico.nmTipoComando asc, tico.cdTipoComando asc `. If the matching rows are 7 "Protesto", 2 "Baixa" and 5 "Baixa", today they may arrive in any sequence; with that order they come as 2, 5, 7. With `CODE_DESCENDING` they come as 7, 5, 2. Without a chosen order the text ends exactly where it ends now.

The clause goes in after the conditions, so it applies whichever condition is present, and also when there is none. A search by exact code probably finds one row at most, and ordering one row changes nothing, so I see no reason for a special case there. The fragment begins with a space and closes with one, in keeping with the neighbouring pieces, so the words cannot run together.

The headings are the second half. `getColumnName` returns the messages for `CODIGO` and `DESCRICAO` as they are, so a sorted list would give the user no hint about what drives it. I pass both titles through a small helper in the view that appends an upward or downward triangle when the column matches the chosen order. For `NAME_ASCENDING`, column 1 gets its title plus ` \u25B2`, while column 0 keeps the bare title. With no order chosen, the helper hands back the very title it received, so nothing is concatenated and nothing changes.

The numbers in the enum must agree with the display columns. The view already relies on the row entries mapping directly to them, 0 for the code and 1 for the name, so I reuse those positions and do not introduce a second numbering. `getValue` itself needs no change, because ordering the rows does not alter what each row holds. The view is an inner class, so it can read the order from the lookup that encloses it, without another constructor.

Two things remain to be checked outside this class. If the framework wraps the query text or adds its own clause behind it, the new ending could clash, though only for lookups that ask for an order. And the triangles need a font that has them, and a little room in the code column. How upper and lower case or accented letters sort among the names is left to the database collation, and I do not try to override that in HQL.

A test should pin down that the no-argument lookup yields a query with no `order by` and plain headings, and that passing null does the same. For each of the four orders it should check the ending of the query, with the filter set and without it, after calling `getParameters` first, as the header comment demands. It should also check that exactly one heading carries the mark and that the mark points the right way. The header comment gains a sentence on the order, so a reader learns of the option there.

@@ -2,6 +2,8 @@
  * Defines the lookup over TipoComando records. The query selects the code and name, filtered
  * either by exact code or by a name pattern. The view shows those two values as its two columns.
  * getParameters must run before getQuery, which reads the array that getParameters creates.
+ * The rows come in no set order unless the lookup is created with a SortOrder; the heading of the
+ * column that decides the order then carries a mark for the direction.
  */
 package com.belrifen.antara.financeiro.lookup;
 
@@ -19,6 +21,24 @@
 
 
     private LookupParameter[] parameters;
+
+    private final SortOrder sortOrder;
+
+    /**
+     * Creates a lookup that lists the command types in no set order.
+     */
+    public TipoComandoLookup() {
+        this(null);
+    }
+
+    /**
+     * Creates a lookup that lists the command types in the given order.
+     *
+     * @param sortOrder the order of the rows, or null for no set order
+     */
+    public TipoComandoLookup(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     public TipoComando getBean() {
@@ -49,6 +69,9 @@
         }else if ( parameters[1].getValue() != null){
             hql.append(" and tico.nmTipoComando like :filter ");
         }
+        if (sortOrder != null){
+            hql.append(" order by ").append(sortOrder.orderBy).append(" ");
+        }
         return hql.toString();
     }
 
@@ -66,12 +89,21 @@
         public String getColumnName(int column) {
             switch(column){
             case 0:
-                return DefaultMessages.get("CODIGO");
+                return markSorted(DefaultMessages.get("CODIGO"), column);
             case 1:
-                return DefaultMessages.get("DESCRICAO");
+                return markSorted(DefaultMessages.get("DESCRICAO"), column);
             default:
                 return null;
             }
+        }
+
+        // Adds an upward or downward triangle to the title of the column that decides the order.
+        // Without a sort order the title is returned as it is.
+        private String markSorted(String title, int column) {
+            if (sortOrder == null || sortOrder.column != column){
+                return title;
+            }
+            return title + (sortOrder.descending ? " \u25BC" : " \u25B2");
         }
 
         public Object getValue(Object bean, int column) {
@@ -102,6 +134,29 @@
 
     }
 
+    /**
+     * The orders in which the command types can be listed. Equal names are settled by code.
+     */
+    public enum SortOrder {
+
+        CODE_ASCENDING(0, false, "tico.cdTipoComando asc"),
+        CODE_DESCENDING(0, true, "tico.cdTipoComando desc"),
+        NAME_ASCENDING(1, false, "tico.nmTipoComando asc, tico.cdTipoComando asc"),
+        NAME_DESCENDING(1, true, "tico.nmTipoComando desc, tico.cdTipoComando asc");
+
+        // Display column that decides the order, numbered as in TipoComandoView.
+        private final int column;
+        private final boolean descending;
+        // HQL fragment; it relies on the alias that getQuery gives to TipoComando.
+        private final String orderBy;
+
+        private SortOrder(int column, boolean descending, String orderBy) {
+            this.column = column;
+            this.descending = descending;
+            this.orderBy = orderBy;
+        }
+    }
+
     class TipoComandoInitializer implements LookupInitializer<TipoComando> {
         @Override
         public TipoComando initialize(TipoComando tipoComando) {
